When an order row cannot be built from its layout, the resulting exception gives too little to act on. A missing child is reported only by its own ID, and a root that is not a CardView only by class names. Neither says which layout was inflated, and a layout with several faults reveals them one crash at a time. Please have such a failure leave an error in the log that names the layout and shows which views, with which IDs and types, it actually contained. The exceptions themselves should stay as they are, and rows that build correctly should log nothing.

onCreateViewHolder inflates R.layout.layout_coupon_unpaid and builds an ItemCommentBinding from the result. The layout and the binding have unrelated names, so someone who meets a failure here cannot guess one from the other. The stack trace leads to this method, but nothing in the exception says which layout was inflated or what was in it.

There are three ways for the binding step to fail. The cast view as CardView throws a ClassCastException when the root is something else. A child that is absent gives a NullPointerException with the text "Missing required view with ID: " and the resource name. A child that exists with the wrong type, say a TextView where RelativeLayout is requested, probably ends in a ClassCastException at the constructor argument, and that exception would name classes but no ID. The cast runs first and the constructor arguments are then evaluated in order, so only the first fault is ever reported.

I could lengthen the message of the NullPointerException, but that covers only the missing child and leaves both cast failures as they are. It would also change a text that crash reports may be grouped by. Checking every ID against an expected type before binding would name each fault directly, but it needs a second list of the same children to keep in step with the constructor call, and it would run for every row that is fine. Logging what the layout really contains covers all three failures with one mechanism and costs nothing until something breaks.

So I move the cast and the constructor call into a private function, bindOrderRow, and call it inside a try. The catch takes RuntimeException, because NullPointerException and ClassCastException are both subclasses of it, and so is the Resources.NotFoundException that getResourceName can raise while the missing-child message is being built. After logging, the same exception object is thrown again, so its type, message and stack trace reach RecyclerView untouched. I put the exception's own description in the log message and do not pass the throwable to Log.e, since the rethrown exception already carries the trace. Creating the OrderViewHolder stays outside the try, because a failure there has nothing to do with the layout.

The view listing comes from a recursive helper, describeTree, which writes one line per view with its ID name and class, indented by depth. It must not throw, or it would hide the failure it is meant to explain. A view without an ID is therefore written as "no id", and an ID that has no resource name, such as one generated at run time, falls back to its number. The helper prints no text content, so nothing from an order can end up in the log.

Take a layout in which textPercent is missing. At present the only output is the NullPointerException whose message ends in id/textPercent. With the new code, an error that starts with "Cannot bind layout_coupon_unpaid as ItemCommentBinding: java.lang.NullPointerException" comes first, followed by the tree. If containerPercent is there as requested, it appears as "containerPercent: android.widget.RelativeLayout", and no textPercent line appears anywhere. If textUnpaid is absent too, the same tree already shows that. The NullPointerException then follows with the same message as before.

Now take a root that is a LinearLayout without an ID, wrapped around the CardView. Today the cast fails and the exception mentions the two classes. With the change, the first tree line reads "no id: android.widget.LinearLayout" and the CardView sits indented beneath it, so the extra wrapper is obvious at once.

OrderListFragment creates the adapter from a context and a RequestManager, and that constructor does not change. A test should pin down that a broken layout still throws the same exception type and message, that exactly one error is logged before it, and that a valid row logs nothing. It is also worth running describeTree on a small hierarchy containing a view without an ID and one with a generated ID.

@@ -7,6 +7,8 @@
 package ua.drabetor.app.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +38,54 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
 
+private const val LOG_TAG = "OrderListAdapter"
+
+/**
+ * Lists this view and everything under it, one indented "id: class" line per view, so that a layout
+ * that does not bind can be compared with what the binding asks for.
+ */
+private fun View.describeTree(depth: Int = 0): String {
+    val name = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // IDs generated at run time have no resource name; the number still tells such views apart.
+        id.toString()
+    }
+    val lines = mutableListOf("  ".repeat(depth) + name + ": " + javaClass.name)
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            lines.add(getChildAt(index).describeTree(depth + 1))
+        }
+    }
+    return lines.joinToString("\n")
+}
+
 class OrderListAdapter(context: Context, private val requestManager: RequestManager) :
     BaseListAdapter<Order, RecyclerView.ViewHolder>(context, requestManager) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layout = R.layout.layout_coupon_unpaid
         // attachToRoot is false because RecyclerView adds the item view to the parent itself;
         // parent is passed only so the layout params resolve.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_coupon_unpaid, parent, false)
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        val binding = try {
+            bindOrderRow(view)
+        } catch (e: RuntimeException) {
+            // The exception reports only the first fault and never the layout, so log both the
+            // layout name and its actual content before passing the exception on unchanged.
+            val layoutName = view.resources.getResourceEntryName(layout)
+            Log.e(LOG_TAG, "Cannot bind $layoutName as ItemCommentBinding: $e\n" + view.describeTree())
+            throw e
+        }
+        return OrderViewHolder(binding, requestManager)
+    }
+
+    /** Assembles the binding of one inflated row, throwing when the layout does not fit it. */
+    private fun bindOrderRow(view: View): ItemCommentBinding {
         // The layout root must be a CardView, or this cast throws; that same root fills the first
         // two binding arguments.
         val root = view as CardView
-        val binding = ItemCommentBinding(
+        return ItemCommentBinding(
             root,
             root,
             view.requireChildView<LinearLayout>(R.id.containerCode),
@@ -65,7 +104,6 @@
             view.requireChildView<View>(R.id.viewSeparatorEndDate),
             view.requireChildView<View>(R.id.viewSeparatorSold)
         )
-        return OrderViewHolder(binding, requestManager)
     }
 
 }
